When the map layout from the server carries no start position, the house map opens wherever the map widget happens to start. The bounds sent with the first data request come from that view, so the houses near the user may never appear until they pan there by hand. The location client already runs on this screen, but its fixes are thrown away and are not even shown on the map's location layer. The map should use the user's own position as the starting view whenever the server does not give one, and show the location fix on the map.

Today the start view comes only from the construction reply. Inside the success callback, the camera is moved only when isFirst is true and data.getMap() is not null. In that case CurrentZoom takes the server zoom, moveToCenterPosition runs, and isFirst is cleared. Without map settings nothing moves. CurrentZoom stays at 0 and getMapData runs against whatever view is on screen, because getMinMaxLatLngParam reads the corners through the current projection.

Meanwhile setUpMap registers the activity as the LocationSource and enables the location layer. activate starts a high-accuracy AMapLocationClient with the activity as its listener. onLocationChanged is empty, though. Every fix is dropped. mListener, which the map handed over in activate, never hears of it, so the location layer stays blank. The information needed for a sensible fallback is already arriving and is simply ignored.

I want onLocationChanged to do two things. First, it forwards each successful fix to mListener so the map shows it. Second, it keeps the latest fix in a field so the start logic can use it. A fix with a non-zero getErrorCode is a failure and is skipped entirely, as is a null argument. That way a failed attempt neither blanks the layer nor moves the camera to 0,0.

There are two orders to handle. The fix may arrive before the construction reply, or after it. I add an else branch to the existing start-position check, taken only while isFirst is still true. If a fix is already stored, the map centres on it right away. Because this happens before the existing getMapData call just below, that request already carries bounds from the user's area. If no fix is known yet, a waitForLocation flag is set instead. The first good fix then centres the map and calls getMapData itself. The flag is only ever set inside the block that has just assigned finalUrl. The fetch in onLocationChanged still checks finalUrl before sending, so it never requests a null url.

The centring goes into one small helper shared by both paths, so they cannot drift apart. It sets CurrentZoom, puts the zoom into map as a string, and calls moveToCenterPosition. It also clears both waitForLocation and isFirst. Clearing isFirst keeps the original rule that the start view is applied once, so a later construction reply with map settings does not yank the camera away. The zoom goes into map the same way the camera listener does it, with "" + float. The server therefore gets the same format, such as "15.0", and no new parameter. I use a fixed LOCATION_ZOOM of 15. The server gives no zoom in this case, and a neighbourhood-level view suits house markers. The current camera zoom after startup would be arbitrary.

I considered letting the camera listener trigger the fetch by setting click to false before moving. moveToCenterPosition issues two separate moveCamera calls, however, and I would rather not depend on how many finish events that produces. The marker click handler already sets click to true and then moves the camera, and I follow the same pattern in the location path. That suppresses the listener's fetch for the move, and getMapData is then called explicitly once. In the construction path click is left alone, exactly as the existing start-position code leaves it.

Some cases should stay as they are. If the server does give a start position, nothing changes: the first branch wins and isFirst is cleared, so later fixes only update the location layer. If no fix ever arrives, for example because permission is denied, the view stays where it is, as it does today. Every later fix after the first also only updates the location layer and lastLocation. It never moves the camera again, because waitForLocation is cleared after one use. The helper runs after initSearchBar has replaced map in the construction path, so the zoom lands in the live map. In the location path it writes to the current one.

Here is an example. Suppose the construction reply has a data uri but no map settings, and the fix reports latitude 31.2, longitude 121.5. At present the camera stays at the map's default view. CurrentZoom stays 0, the request carries that view's corners and no zoom, and a click on a marker with zooms at 0 drills to zoom 1. With the change, the camera centres on 31.2, 121.5 at zoom 15, and the request carries zoom "15.0" with bounds around that point. A drill-in from a marker without a server zoom goes to 16.

Suppose instead the reply does contain map settings at zoom 12. Before and after the change, the camera goes to the server position at 12 and getMapData runs once. The fix only appears on the location layer.

A test should pin down three things. With no map settings and a fix delivered after the reply, the camera centre equals the fix and one extra data request goes out. A fix delivered before the reply should produce no extra request, with the reply's own request carrying the fix's bounds. A reply that has map settings must ignore the fix for positioning. The class header comment also gains a sentence about the fallback so it keeps describing the start position correctly.

@@ -2,7 +2,8 @@
  * Shows houses as labeled markers on a 2D AMap map, with the markers reloaded from a server
  * whenever the user pans or zooms and a filter bar built from server data. onCreate reads a "url"
  * extra, and getMapConstruction fetches a layout that describes the title bar, the search bar
- * widgets, the data endpoint and a start position. getMapData then posts the visible bounds, the
+ * widgets, the data endpoint and a start position. When that start position is missing, the map
+ * centres on the user's first location fix instead. getMapData then posts the visible bounds, the
  * zoom and every filter value held in the shared field map to finalUrl, and addAllMarker redraws
  * the markers from the reply. Filter widgets, onActivityResult and the camera listener all write
  * into map, and datahashMap links each marker position back to its entity so a click can zoom in
@@ -162,6 +163,19 @@
 	 * Ensures the server start position and zoom are applied once.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set when the construction reply carries no start position and no fix is known yet; the first
+	 * successful location fix then centres the map and reloads the houses.
+	 */
+	private boolean waitForLocation = false;
+	/**
+	 * Latest successful location fix, or null before the first one.
+	 */
+	private AMapLocation lastLocation;
+	/**
+	 * Zoom used when the map is centred on the user's location.
+	 */
+	private static final float LOCATION_ZOOM = 15f;
 	/**
 	 * When true, the next camera-finish event loads nothing; it starts true, so the camera move
 	 * made by the first construction reply does not trigger an extra fetch.
@@ -350,6 +364,14 @@
 										// bounds sent come from the start position.
 										moveToCenterPosition(Latitude, Longitude, data.getMap().getZoom());
 										isFirst = false;
+									} else if (isFirst) {
+										// No start position from the server: centre on the user's
+										// location now if a fix is known, else on the first fix.
+										if (lastLocation != null) {
+											centerOnLocation(lastLocation);
+										} else {
+											waitForLocation = true;
+										}
 									}
 									// Runs on every successful construction reply, even when the
 									// camera was not moved.
@@ -511,6 +533,18 @@
 		// Centre first, then zoom, as two separate camera moves without animation.
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo((float) Zoom));
+	}
+
+	/**
+	 * Centres the map on a location fix at LOCATION_ZOOM and records that zoom for the next
+	 * request; the start view counts as applied afterwards.
+	 */
+	private void centerOnLocation(AMapLocation location) {
+		CurrentZoom = LOCATION_ZOOM;
+		map.put("zoom", "" + LOCATION_ZOOM);
+		moveToCenterPosition(location.getLatitude(), location.getLongitude(), LOCATION_ZOOM);
+		waitForLocation = false;
+		isFirst = false;
 	}
 
 	/**
@@ -772,7 +806,24 @@
 	//定位回调
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-
+		// Failed fixes carry a non-zero error code and are ignored.
+		if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+			return;
+		}
+		lastLocation = amapLocation;
+		// Shows the fix on the map's location layer.
+		if (mListener != null) {
+			mListener.onLocationChanged(amapLocation);
+		}
+		// The construction reply had no start position, so the first fix centres the map and
+		// reloads the houses for the new view; click suppresses the camera listener's own fetch.
+		if (waitForLocation) {
+			click = true;
+			centerOnLocation(amapLocation);
+			if (!IsNullOrEmpty.isEmpty(finalUrl)) {
+				getMapData();
+			}
+		}
 	}
 
 	@Override
